Lazy-list rows can fall out of step with the list they draw. When an element is replaced in place, the row at that index may be skipped and keep showing the old text or traffic entry, because the skip test never considers the element. When the list gets shorter and a row is still asked to draw its old index, it throws IndexOutOfBoundsException. Both kinds of row should redraw when their element changes, and draw nothing when their index is at or past the end of the list. Rows whose element is unchanged should still be skipped as today.

Each branch decides whether to skip by masking a merged flag value with 0x93 and comparing it with 146, then asking composer.B(). The comment in the text branch explains the value: an incoming 128 with both checks false gives 130, and adding 16 for the unchanged index gives 146. Those checks cover the item scope and the index. The element that items holds at that index plays no part in the decision.

That matters because the row draws the element, not the index. The renderer keeps a reference to a List handed to its constructor, and nothing in the class demands that the list be immutable. If someone calls set on it, the scope, the index and the renderer can all stay the same while the content differs. The bit worth 128 comes in from the caller and probably says that the renderer itself is unchanged, which is no help when only the list's content has moved.

Take a text list holding "a" and "b", and a row at index 1 that has already drawn "b". The second element becomes "c" and invoke runs again with changed equal to 128 and both checks false. Today the value is 130, then 146, so with composer.B() true the row calls composer.P() and "b" stays on screen. With the element in the decision, the comparison between "b" and "c" reports a change, the skip test fails, and the row draws "c".

The second half of the problem is the read itself. Both drawing paths call items.get(index) with no regard to the size, and the field's comment simply obliges the caller to stay between 0 and size minus 1. A lazy list can probably ask an existing row to recompose before it has noticed that the list is shorter. Shrink the same list to one element, call index 1 with composer.B() false, and items.get(1) throws IndexOutOfBoundsException. After the change that call produces an empty row.

These two belong together rather than being separate concerns. To compare the element I have to fetch it before the skip test, which means even rows that used to be skipped now touch the list. Without handling the short list, a stale row that today gets away with being skipped would start throwing. So I work out first whether the index is below items.size(), read the element only in that case, and use null for the comparison otherwise.

For the comparison I use composer.f, which I take to accept any object and to compare it with the value it saw at the same point on the previous call. I keep the result in its own boolean rather than folding it into dirty. The next pair of flag bits would be 128 and 256, and 128 is already part of the 146 test with a meaning supplied from outside. Writing the element's state there could make a row look skippable when the caller has not said so, so a separate value is safer.

The order of evaluation deserves care. The composer most likely matches its checks by position, so every call has to perform them in the same sequence. The element check therefore runs unconditionally in its own statement. In the condition, the negated result comes after the masked comparison, because that comparison contains composer.d(index); putting the new test first would short-circuit past that call whenever the element changed and would shift whatever the composer remembers next.

The empty row still opens and closes a group, so composer.W and composer.p(false) remain paired. I give it a different key from the populated row instead of leaving the usual group with nothing in it. The traffic row passes the composer to D0.d_2.d, which probably remembers something inside the group, and a distinct key should let the runtime replace the whole content cleanly when an element disappears or comes back. One constant serves both branches, since all that matters is that it differs from the two existing keys.

I considered copying the list in the constructor, which would rule out a mismatch between index and size. It would also freeze the rows on old content, which is the opposite of what is wanted, and it would replace the instance exposed by the public items field. Dropping the skip test altogether would fix the stale text too, but every unchanged row would then be drawn again for no benefit.

The casts stay where the drawing happens. The element is held as an Object until then, so a list of the wrong type still fails with ClassCastException on drawing and not during the comparison. A negative index is still a caller's mistake and still throws, though now it does so even on a call that would have been skipped. I do not want to hide that one, because a shrinking list cannot cause it, and the field comment says so.

One limit remains. If a PartTraffic object is altered internally while the same instance stays in the list, the comparison probably sees no change, and the row can be skipped as it is now. Solving that depends on how the entry reports its own changes, which is not this renderer's business. ListSectionLambda builds the renderer with kind 1 and StateSetterLambda with kind 0, both passing just a list, so neither has to be touched.

A test should run both kinds with a mutable list. It should pin down that replacing an element redraws the row with the new value, that an untouched element is still skipped when the flags match and composer.B() is true, and that an index equal to the size completes without an exception and emits no text or list item. I would also remove an element and put one back at the same index, to check that the row returns properly from its empty group. The comments on skipping and on valid indexes need to follow the new behaviour, as they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * onSurfaceVariant color. Any other kind draws the entry's name as a list item whose nested
  * content is a SheetRowContent built from the same entry. Both branches first merge the incoming
  * change flags with checks on the item scope and the index, and skip drawing when the merged value
- * matches.
+ * matches and the item at the index is unchanged. An index at or past the end of the list draws an
+ * empty row.
  */
 package app.settings;
 
@@ -25,12 +26,18 @@
  */
 public final class ListItemRenderer extends Lambda<Object> implements B4.Invoke4 {
     /**
+     * Group key of a row without an item. It only has to differ from the keys of the drawn rows.
+     */
+    private static final int EMPTY_ROW_GROUP = 1207345918;
+
+    /**
      * Only 0 is special; every other value takes the default, traffic-entry branch.
      */
     public final int kind;
     /**
-     * Indexed directly by the row index, so every index passed to invoke must lie between 0 and
-     * size minus 1.
+     * Indexed directly by the row index. The list may change between calls to invoke: a replaced
+     * item is drawn again, and an index at or past the size draws nothing. A negative index
+     * throws.
      */
     public final List items;
 
@@ -58,21 +65,29 @@
                     } else {
                         dirty = changed;
                     }
+                    // The flags say nothing about the list's content, so the item is checked on its
+                    // own. The check must run on every call, whatever the skip test decides.
+                    boolean present = index < items.size();
+                    Object item = present ? items.get(index) : null;
+                    boolean itemChanged = composer.f(item);
                     // Skipping needs the value masked with 0x93 to equal 146 (128 + 16 + 2). For
                     // changed = 128 with both checks false, dirty = 130, then 130 | 16 = 146, so
-                    // the row is skipped if composer.B() is true.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                    // the row is skipped if its item is unchanged and composer.B() is true.
+                    // itemChanged is tested after the mask so that composer.d is never bypassed.
+                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && !itemChanged && composer.B()) {
                         composer.P();
                     } else {
-                        // A non-String element here throws ClassCastException.
-                        String text = (String) items.get(index);
-                        composer.W(-86231606);
-                        long color = SwitchKt.getColorScheme(composer).onSurfaceVariant;
-                        u1.o_2 fontFamily = u1.p_2.c;
-                        long fontSize = E.e_2.z(11);
-                        long lineHeight = E.e_2.z(15);
-                        TextKt.b(text, androidx.compose.foundation.layout.a_2.m(H0.n_2.a, 0.0F, 0.0F, 0.0F, 10, 7), color, fontSize,
-                                null, null, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 129968);
+                        composer.W(present ? -86231606 : EMPTY_ROW_GROUP);
+                        if (present) {
+                            // A non-String element here throws ClassCastException.
+                            String text = (String) item;
+                            long color = SwitchKt.getColorScheme(composer).onSurfaceVariant;
+                            u1.o_2 fontFamily = u1.p_2.c;
+                            long fontSize = E.e_2.z(11);
+                            long lineHeight = E.e_2.z(15);
+                            TextKt.b(text, androidx.compose.foundation.layout.a_2.m(H0.n_2.a, 0.0F, 0.0F, 0.0F, 10, 7), color, fontSize,
+                                    null, null, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 129968);
+                        }
                         composer.p(false);
                     }
                     return Unit.INSTANCE;
@@ -89,17 +104,23 @@
                     } else {
                         dirty = changed;
                     }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                    // Same item check and skip test as for kind 0.
+                    boolean present = index < items.size();
+                    Object item = present ? items.get(index) : null;
+                    boolean itemChanged = composer.f(item);
+                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && !itemChanged && composer.B()) {
                         composer.P();
                     } else {
-                        // A non-PartTraffic element here throws ClassCastException; the same entry
-                        // feeds both the row and its nested content.
-                        PartTraffic entry = (PartTraffic) items.get(index);
-                        composer.W(-1836068719);
-                        // The entry name goes with an empty second string, and the nested content
-                        // is built from the same entry.
-                        WidgetSection.showListItem(entry.name, "", null, false, null, false, null, false, null, false,
-                                D0.d_2.d(-2129061731, new SheetRowContent(entry, 1), composer), (ui.runtime.Composer) (Object) composer, 48, 6, 1020);
+                        composer.W(present ? -1836068719 : EMPTY_ROW_GROUP);
+                        if (present) {
+                            // A non-PartTraffic element here throws ClassCastException; the same entry
+                            // feeds both the row and its nested content.
+                            PartTraffic entry = (PartTraffic) item;
+                            // The entry name goes with an empty second string, and the nested content
+                            // is built from the same entry.
+                            WidgetSection.showListItem(entry.name, "", null, false, null, false, null, false, null, false,
+                                    D0.d_2.d(-2129061731, new SheetRowContent(entry, 1), composer), (ui.runtime.Composer) (Object) composer, 48, 6, 1020);
+                        }
                         composer.p(false);
                     }
                     return Unit.INSTANCE;
